The remote control settings pane spreads one policy over several tabs. When something is changed on a tab, the pane only reports that the page as a whole is modified. An administrator who has moved between tabs cannot see which of them hold changes that are still waiting to be saved, and has to open each one to check.

Each tab's title should show when that tab has reported a change since the last save, and go back to its plain form once its data has been collected. The change reports that the enclosing page receives today must keep arriving as they do now.

The pane already receives the information this needs and then throws it away. In panelModified it checks that the source is one of its five panels, returns if it is not, and otherwise calls dispatch(). At that point it knows exactly which tab the report came from, but what it passes on is a bare signal without the source. Whoever listens above learns that something changed, and nobody learns where.

This matters here because the settings are split over tabs, so at most one panel is in view at a time. A change on the control tab goes out of sight as soon as the view tab is selected. The tab titles are the one part of the pane that stays in view throughout, so they are the natural place to show the state, and they belong to this class, which creates the JTabbedPane.

The mark has to be language-neutral. The titles come from remotemanagementpolicy.getString with keys such as RC_SETTING_GENERAL_TAB_TITLE, and a word like "modified" would need a new key there and a translation for each language. A space and an asterisk behind the title is a widely understood sign for unsaved changes and needs neither.

To take the mark off again I need the plain title. I could read the current title from the tabbed pane and strip the suffix, but then the displayed text becomes the state, and a translated title that happened to end the same way would be damaged. I prefer to keep the plain title per panel in a map and the currently marked panels in a set. The displayed title is then always derived from those two and never parsed back.

The tab has to be found by its panel, not by a fixed index. The file transfer tab is added only when isWin31Policy() is false, so the execute tab sits at index 4 for an ordinary policy and at index 3 for a Win31 one. Asking mainPane.indexOfComponent for the position gives the right answer in both cases and goes on doing so if a tab is ever inserted.

The order in which things are set up needs some care. Today the listeners are attached first, and mainPane is created and filled afterwards. That is harmless while a report only leads to dispatch(), but once a report touches a title, the tab must exist before the report can arrive. I therefore let one helper, addSettingTab, do the three steps for a panel: add the tab, remember its title, and attach the listener last. No panel can then report before there is a tab to mark.

This also makes the second Win31 test around the file transfer listener unnecessary. Since the listener now goes on together with the tab, the single remaining test covers both. The old condition also let a null rcSettings through, but that never helped, because the test just before the addTab call dereferences rcSettings without any check. The tabs keep their order, their title keys and their listener.

For clearing, saveData is the right moment, because that is when a tab writes its controls into the shared object. I clear each tab right after its own saveData call and not all of them together at the end. If the view panel threw, say, the general and control tabs would already be unmarked, because their values are in the object, while the view tab and the ones after it would keep whatever mark they had. Clearing after the call also covers a panel that reports a change while it is saving: the mark set by that report goes away again when the call returns.

Take a non-Win31 policy, and suppose the control title resolves to "Control" and the view title to "View". The administrator ticks something on the control tab. Today panelModified calls dispatch() and the title still reads "Control". With the new lines, modifiedTabs.add returns true, the title becomes "Control *", and dispatch() is called as before. A second change on the same tab makes add return false, so the title is left alone and only dispatch() runs. The view tab keeps reading "View" throughout. After saveData, remove returns true for the control panel and its title goes back to "Control"; for the view panel it returns false and nothing is touched.

For a Win31 policy fileTransferPanel is null, so its tab is never added, it never gets an entry in the map, and the existing null check in saveData skips both the save and the clearing. A change on the execute panel looks up its position, gets 3, and marks that tab. With a hard-coded index of 4, the same report would have ended in an exception from setTitleAt.

I considered suppressing the mark while the pane is being enabled or disabled. The enclosing pages do call setEnabled on it, and a panel might conceivably report a change if enabling alters one of its controls; that would have to be checked in the panels. Even then I think the mark is right: the control has a different value, and saveData would write it. Disabling the pane should not clear marks either, since saveData does not ask whether a tab is enabled before collecting from it.

There is one limit to what the mark can promise. RemoteManagementPanel passes the result of saveData on to RemoteControlPolicySettings.saveRemoteControlSettings, so the marks are gone before the settings are actually stored. If storing fails, the titles look clean although the directory still holds the old values. This pane never hears how the store went, so the mark means that the tab has changes not yet collected, and I word the comments accordingly. Reporting a failed store is for the page that makes the call.

What callers get from the class stays compatible. saveData still returns the same rcSettings, panelModified still ignores foreign sources and still calls dispatch() once for each accepted report, and the new members are all private. What the user will notice is the title growing by two characters. In a narrow dialog that could make the tabs wrap onto another row, which seems an acceptable price for a mark that is only there while something is pending.

A test should build the pane for both kinds of policy and send panelModified an event from each panel in turn. It should check that only that panel's title gains the mark, that a repeated event does not add a second one, and that an event from an unrelated EventPanel changes no title and triggers no dispatch. It should then call saveData and check that every title is back to its plain text. The Win31 case with the execute tab is the most valuable one, since that is where the positions shift.

@@ -2,8 +2,9 @@
  * Hosts the remote control policy editors as tabs, and every tab receives one shared
  * RemoteControlPolicySettings object. The file transfer tab is created and added only when the
  * settings are not a Win31 policy, so fileTransferPanel may stay null. Change reports from any tab
- * are passed up through dispatch(). saveData has each tab write into the shared object and returns
- * it, and setEnabled forwards to each tab that exists.
+ * put a mark behind that tab's title and are passed up through dispatch(). saveData has each tab
+ * write into the shared object, takes the marks off again and returns the object, and setEnabled
+ * forwards to each tab that exists.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -15,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -33,6 +38,22 @@
 
    private JTabbedPane mainPane;
 
+   /**
+    * Follows the title of a tab that holds changes saveData has not collected yet. It is a plain
+    * character, so it needs no entry among the translated strings.
+    */
+   private static final String MODIFIED_MARK = " *";
+
+   /**
+    * Title of each tab without the mark, by panel. Only panels that are in mainPane have an entry.
+    */
+   private final Map tabTitles = new HashMap();
+
+   /**
+    * Panels whose tab carries the mark at the moment.
+    */
+   private final Set modifiedTabs = new HashSet();
+
    public RemoteControlSettingTabbePane() 
    {
       // The no-argument form starts from a freshly constructed settings object.
@@ -48,24 +69,41 @@
 
    /**
     * Each existing tab writes its controls into the shared rcSettings; the null check covers the
-    * file transfer tab, which Win31 policies never create.
+    * file transfer tab, which Win31 policies never create. A tab loses its modified mark only after
+    * its own saveData has returned, so if one tab fails to save, it and the tabs after it keep
+    * their marks.
     */
    public RemoteControlPolicySettings saveData() 
    {
       if (generalPanel != null) 
+      {
          generalPanel.saveData();
+         markTab(generalPanel, false);
+      }
 
       if (controlPanel != null) 
+      {
          controlPanel.saveData();
+         markTab(controlPanel, false);
+      }
 
       if (viewPanel != null) 
+      {
          viewPanel.saveData();
+         markTab(viewPanel, false);
+      }
 
       if (fileTransferPanel != null) 
+      {
          fileTransferPanel.saveData();
+         markTab(fileTransferPanel, false);
+      }
 
       if (executePanel != null) 
+      {
          executePanel.saveData();
+         markTab(executePanel, false);
+      }
 
       return rcSettings;
    }
@@ -80,31 +118,36 @@
          fileTransferPanel = new RCSettingFileTransferPanel(rcSettings);   
       executePanel = new RCSettingExecutePanel(rcSettings);
 
-      ((EventPanel) generalPanel).addPanelModifyListener(this);
-      ((EventPanel) controlPanel).addPanelModifyListener(this);
-      viewPanel.addPanelModifyListener(this);
-      // Uses the same Win31 test as the creation step above, so a listener is added only to a file
-      // transfer panel that was actually built.
-      if (rcSettings == null || !rcSettings.isWin31Policy()) 
-         ((EventPanel) fileTransferPanel).addPanelModifyListener(this);
-      ((EventPanel) executePanel).addPanelModifyListener(this);
-
       setLayout(new BorderLayout(0, 0));
 
       mainPane = new JTabbedPane();
-      mainPane.addTab(remotemanagementpolicy.getString("RC_SETTING_GENERAL_TAB_TITLE"), generalPanel);
-      mainPane.addTab(remotemanagementpolicy.getString("RC_SETTING_CONTROL_TAB_TITLE"), controlPanel);
-      mainPane.addTab(remotemanagementpolicy.getString("RC_SETTING_VIEW_TAB_TITLE"), viewPanel);
+      addSettingTab("RC_SETTING_GENERAL_TAB_TITLE", generalPanel);
+      addSettingTab("RC_SETTING_CONTROL_TAB_TITLE", controlPanel);
+      addSettingTab("RC_SETTING_VIEW_TAB_TITLE", viewPanel);
       if (!rcSettings.isWin31Policy())
-         mainPane.addTab(remotemanagementpolicy.getString("RC_SETTING_FILE_TRANSFER_TAB_TITLE"), fileTransferPanel);
+         addSettingTab("RC_SETTING_FILE_TRANSFER_TAB_TITLE", fileTransferPanel);
 
       // The execute tab always comes last, after the optional file transfer tab.
-      mainPane.addTab(remotemanagementpolicy.getString("RC_SETTING_REMOTE_EXECUTE_TAB_TITLE"), executePanel);
+      addSettingTab("RC_SETTING_REMOTE_EXECUTE_TAB_TITLE", executePanel);
       ((Container) this).add(mainPane, BorderLayout.CENTER);
    }
 
    /**
-    * Ignores events whose source is not one of this pane's own tabs, then reports the change again
+    * Puts a panel behind the last tab and starts listening to it. The listener is attached last, so
+    * a report can only arrive from a panel whose tab and title are already in place.
+    */
+   private void addSettingTab(String titleKey, EventPanel panel)
+   {
+      String title = remotemanagementpolicy.getString(titleKey);
+
+      mainPane.addTab(title, panel);
+      tabTitles.put(panel, title);
+      panel.addPanelModifyListener(this);
+   }
+
+   /**
+    * Ignores events whose source is not one of this pane's own tabs. Otherwise marks the tab that
+    * the event came from as modified, then reports the change again
     * through dispatch(); RemoteManagementPanel listens for it and marks its property book
     * modified.
     */
@@ -113,7 +156,23 @@
       Object src = ((EventObject) evt).getSource();
       if ( !(src instanceof EventPanel) || ((src != generalPanel) && (src != controlPanel) && (src != viewPanel) && (src != fileTransferPanel) && (src != executePanel)) ) return;
 
+      markTab((EventPanel) src, true);
       dispatch();
+   }
+
+   /**
+    * Shows or removes the modified mark behind the title of the tab that holds the given panel. The
+    * tab is looked up by its panel because its position depends on whether the file transfer tab
+    * exists.
+    */
+   private void markTab(EventPanel panel, boolean modified)
+   {
+      // A tab can report many changes in a row; its title is set only when the mark really changes.
+      boolean changed = modified ? modifiedTabs.add(panel) : modifiedTabs.remove(panel);
+      if (!changed) return;
+
+      String title = (String) tabTitles.get(panel);
+      mainPane.setTitleAt(mainPane.indexOfComponent(panel), modified ? title + MODIFIED_MARK : title);
    }
 
    public void setEnabled(boolean state)
